LocationManager is one shared instance, but it holds a single LocationCallback. When a second screen calls setListener, the first screen's callback is silently dropped, and removeListener() clears whichever callback is held, no matter who set it.

Let several screens listen at once. addListener(listener) should register a callback alongside the others, and removeListener(listener) should take away only that one. Each registered callback gets every fix, activation and deactivation once. A callback added while the map's location source is already active should be told so immediately. setListener and removeListener() must keep working for the callers they have.

LocationManager is reached through a lazy instance in its companion object, so every screen shares the same object and therefore the same private listener field. setListener assigns that field directly, and removeListener() sets it to null. Neither checks who registered the callback it overwrites. The class is shared, but the registration is written as if there were only one user.

More than one screen does use it. HomeFragment calls LocationManager.instance.removeListener(), and TaskDetailActivity passes the same instance to its map as the location source. If a second screen registered its own callback today, it would cut off the one HomeFragment probably sets, and HomeFragment's removeListener() could later clear the second screen's callback. Nothing reports the loss, because every notification goes through listener?. and is skipped when the field is null.

Suppose callback A is passed to setListener, then callback B, and then a fix arrives. At present listener is B, so B.onLocationChanged runs once and A hears nothing. If removeListener() follows, the next fix reaches no callback at all, although mapLocation is still updated. With the new registration, A stays in the setListener slot and B is added through addListener. The same fix reaches A and then B, and after removeListener() the next fix still reaches B.

The smallest change would turn the listener field into a collection and let setListener append to it. I reject that because setListener is documented as replacing the earlier callback, and passing null is documented as clearing it. A caller that sets a new callback each time its view is created would start to accumulate stale ones. So I keep the single slot exactly as it is and put the additional callbacks in a separate set, addedListeners, which setListener and removeListener() never touch.

Another option is to let each screen build its own LocationManager. The constructor is accessible, but each object would then have its own AMapLocationClient and its own mapLocation, which defeats the purpose of the shared instance. Callers would also have to manage the extra clients. Several callbacks on one object fit the present design much better.

Three places notify the callback today: onLocationChanged, activate and deactivate. All three need the same recipients, so I route them through one private helper, notifyListeners, which takes the call to make. It builds a linked set from the slot and addedListeners. That fixes the order, with the slot first and then the added callbacks in the order they were added. It also means that a callback registered both ways is called once per event, not twice.

Building that set before calling anyone matters for a second reason. A callback may well remove itself on its first fix, or register another one. If I iterated over addedListeners directly, such a change would cause a ConcurrentModificationException. With a copy, the change takes effect from the next event. The consequence is that a callback removed by another one during a round still receives that round's call, which I consider acceptable and state in the comment. The copy costs one small set per fix, which is negligible at one fix per second.

A late arrival needs some care. A callback added after the map has called activate would otherwise receive fixes and later a deactivate without ever seeing an activate. The field mListener already tells me the state, because activate assigns it and deactivate clears it. addListener therefore calls activate() on the newcomer when mListener is not null. It skips that call if the callback is already registered either way, so adding it twice does not repeat the signal. setListener does not give this signal today, and I leave that alone.

That rule makes the order inside activate and deactivate significant. activate already assigns mListener before notifying, so a callback added from inside another callback's activate() gets its signal from addListener, and the copied set does not contain it a second time. deactivate currently notifies first and clears mListener afterwards. A callback added during that round would be told that updates are active just as they end. I clear mListener before notifying, which is safe because the field is private and the callbacks cannot observe the order.

I do not replay the stored mapLocation to a newcomer. Nothing in activate or deactivate resets it around the notification, and it may hold a position from before the current activation, or a fix with an error code. Handing it over as if it were fresh would be misleading. A caller who wants it can read mapLocation, and the next fix normally follows in about a second. The map layer's own rule, which forwards only fixes whose errorCode is 0, stays untouched, and callbacks still receive null and failed fixes as before.

removeListener(listener) removes only from the added set. If the same object also occupies the setListener slot, it stays there until removeListener() or another setListener call. Keeping the two registrations independent makes each call predictable. The shared instance holds strong references, so a screen must remove what it adds, and I say so in the comment. I add no locking, since registration and map callbacks probably all run on the main thread, but that assumption should be checked before anyone registers from a worker thread.

Tests can call onLocationChanged directly with a null fix and count the calls on fake callbacks. They should pin down that a slot callback and an added one both receive it, that removeListener() leaves the added one registered, that removeListener(listener) leaves the others registered, and that a callback registered both ways is called once. A callback that removes itself during delivery should neither throw nor stop the rest. With a fake map listener and the location client available, adding a callback after activate should give exactly one activate() call, while adding it beforehand should give none until the map activates.

@@ -3,7 +3,8 @@
  * singleton. The map calls activate, which creates the client on first use and starts one-second
  * high-accuracy updates only if coarse and fine location are both granted. deactivate stops and
  * destroys the client so a later activate builds a new one. Each fix is stored in mapLocation and
- * sent to an optional LocationCallback, and the map layer receives it only when errorCode is 0.
+ * sent to every registered LocationCallback: the one held by setListener and any number added with
+ * addListener. The map layer receives it only when errorCode is 0.
  */
 package com.eltaza.crowdsourcing.map
 
@@ -27,16 +28,23 @@
     private var mLocationClient: AMapLocationClient? = null
     private var mListener: LocationSource.OnLocationChangedListener? = null
 
+    /**
+     * Callbacks registered through addListener, in the order they were added. They are kept apart
+     * from listener, so setListener and removeListener() never touch them.
+     */
+    private val addedListeners = linkedSetOf<LocationCallback>()
+
     companion object {
         /**
-         * Because the instance is shared, the one LocationCallback set here serves every caller.
+         * Because the instance is shared, setListener and removeListener() act on one slot for
+         * every caller. A screen that must not disturb the others uses addListener instead.
          */
         val instance: LocationManager by lazy { LocationManager() }
     }
 
     /**
-     * Only one callback is held, so a later call replaces the earlier one; passing null clears it,
-     * as removeListener does.
+     * This slot holds only one callback, so a later call replaces the earlier one; passing null
+     * clears it, as removeListener() does. Callbacks from addListener are not affected.
      */
     fun setListener(listener: LocationCallback?) {
         this.listener = listener
@@ -48,10 +56,52 @@
      */
     override fun onLocationChanged(aMapLocation: AMapLocation?) {
         mapLocation = aMapLocation
-        listener?.onLocationChanged(aMapLocation)
+        notifyListeners { it.onLocationChanged(aMapLocation) }
         aMapLocation?.takeIf { it.errorCode == 0 }?.let { mListener?.onLocationChanged(it) }
     }
 
+    /**
+     * Calls the setListener callback first and then the added ones in order. A callback that is
+     * registered both ways is called once. The targets are copied before the first call, so a
+     * callback may add or remove callbacks while it runs; that takes effect from the next event.
+     */
+    private fun notifyListeners(action: (LocationCallback) -> Unit) {
+        val targets = linkedSetOf<LocationCallback>()
+        listener?.let { targets.add(it) }
+        targets.addAll(addedListeners)
+        for (target in targets) {
+            action(target)
+        }
+    }
+
+    /**
+     * Registers a callback alongside all others; adding the same one again has no effect. If the
+     * map has already activated this source, a callback that was not registered before gets its
+     * activate call at once, so that it does not see a deactivate without an activate. The last
+     * fix is not repeated, because it may be old; it can be read from mapLocation.
+     *
+     * The shared instance keeps the callback until removeListener(listener) is called with it.
+     */
+    fun addListener(listener: LocationCallback) {
+        val known = listener == this.listener || listener in addedListeners
+        addedListeners.add(listener)
+        if (!known && mListener != null) {
+            listener.activate()
+        }
+    }
+
+    /**
+     * Removes only the given callback from those registered through addListener. The callback set
+     * with setListener stays, even if it is the same object. A callback that was never added is
+     * ignored.
+     */
+    fun removeListener(listener: LocationCallback) {
+        addedListeners.remove(listener)
+    }
+
+    /**
+     * Clears the callback set with setListener. Callbacks from addListener stay registered.
+     */
     fun removeListener() {
         listener = null
     }
@@ -59,7 +109,7 @@
     override fun activate(onLocationChangedListener: LocationSource.OnLocationChangedListener) {
         Log.d("MJNTEST", "activate location")
         mListener = onLocationChangedListener
-        listener?.activate()
+        notifyListeners { it.activate() }
         // The client and options are built only when the client is null, which is true on the
         // first call and after each deactivate.
         if (mLocationClient == null) {
@@ -100,8 +150,10 @@
 
     override fun deactivate() {
         Log.d("MJNTEST", "deeactivate location")
-        listener?.deactivate()
+        // mListener is cleared first, so a callback added while the others are being notified is
+        // not told that the source is active.
         mListener = null
+        notifyListeners { it.deactivate() }
         // stopLocation runs before onDestroy, and then the field is nulled; mLocationOption is
         // kept but rebuilt by the next activate.
         if (mLocationClient != null) {
